The metadata renderer accepts only three sample MIME types and always decodes them with decoders it picks itself. It holds a decoder factory, but always the library default, and never asks it anything. An app with its own timed metadata format cannot get it rendered, and cannot replace a decoder for one of the three types either. Let the creator of a renderer supply a decoder factory that has first say on the formats it supports, with the built-in decoders still serving the rest. Renderers created the present way must behave exactly as they do now.

The renderer has a field for a decoder factory, but it does nothing. The constructor assigns MetadataDecoderFactory.DEFAULT to it, and neither supportsFormat nor onStreamChanged looks at it when making its decision. Both compare the sample MIME type with the same three values instead, and onStreamChanged creates an Id3Decoder, an EventMessageDecoder or a SpliceInfoDecoder directly. The place where a caller would naturally plug in a decoder is there, but nobody outside can set it and nothing would change if they could.

Take a format whose type is application/x-custom, outside the three. Today supportsFormat returns 0 for it, so the player probably never selects the track for this renderer. If such a format reaches onStreamChanged anyway, the last branch throws an IllegalArgumentException. The only way round that is to change this class for every new format, which is the job a decoder factory exists to avoid.

The simplest idea is to drop the comparisons and ask the factory in both methods. I don't want that for existing callers. The library default may well recognise types beyond these three, and then a two-argument renderer would start accepting tracks it now turns down. It would also hand the choice of built-in decoder to library code that can change between releases. So the comparisons stay, and the factory is consulted only when somebody has actually passed one.

That requires knowing whether a factory was supplied. Comparing the field with DEFAULT would nearly do, but a caller who deliberately passes MetadataDecoderFactory.DEFAULT, to get everything the library handles, would be silently ignored. Leaving the field null for the old constructor would avoid a flag, yet the field is public and holds DEFAULT today, so other code could read it. A private boolean, decoderFactorySupplied, states the fact directly and leaves the field's value as it is.

The existing two-argument constructor keeps its signature and passes DEFAULT with false. A new public constructor takes the output, the looper and a factory and passes true. Both end in one private constructor that holds the shared initialisation, so the handler setup is still written once and a null looper still means direct dispatch on the rendering thread. Since the new public form has a third parameter, no present two-argument call becomes ambiguous.

Next comes precedence. If the built-in types won, a supplied factory could add formats but never replace the handling of, say, ID3, and the factory's author would be puzzled to see a type it claims go elsewhere. So in onStreamChanged the factory is asked before the three comparisons. If it declines, the chain goes on as now. A factory for one private format therefore need not know anything about ID3, event messages or SCTE-35, because those still fall through to the built-in decoders.

The two methods have to agree. If supportsFormat accepted a format that onStreamChanged then refused, a track selected in good faith would end in an exception. I put the test in one small helper, isTakenByDecoderFactory, which is true only when a factory was supplied and its supportsFormat says yes, and both methods call it. In supportsFormat it can sit last in the condition: a built-in type is accepted whether or not the factory also wants it, so the order there affects only how often the factory is asked, not the answer.

With a factory that supports application/x-custom, supportsFormat now returns 4 for that format when drmInitData is null and 2 when it is set, by the same final expression that serves the three built-in types. onStreamChanged then sets decoder to whatever the factory's createDecoder returns for formats[0]. With the two-argument constructor the helper is false without touching the factory, so the same format still gives 0 and still throws the same exception with the same message.

The second example is replacement. Suppose the factory supports the type that onStreamChanged compares first. Today the decoder is always an Id3Decoder. With that factory supplied it becomes the factory's own decoder, while supportsFormat gives the same 4 or 2 as before. If the same factory does not claim the type compared second, that stream still gets an EventMessageDecoder. A factory that supports nothing leaves the renderer behaving like one built without a factory.

There are some edges to accept. The factory's supportsFormat may be called with formats of any kind, probably audio and video ones too while tracks are being chosen, so it has to answer no to what it does not know, including a format without a sample MIME type. A factory that claims too much would draw the wrong tracks here, and that is for its author to get right. A null factory is a caller's mistake; the parameter's documentation says it must not be null, and I add no special meaning for it, since the two-argument constructor already covers having none.

Some wording has to follow the behaviour. The remark in supportsFormat that other MIME types get 0 and the one in onStreamChanged that only the three types get a decoder both stop being true once a factory is supplied, so both need to mention it. The class description should explain the order of choice, and the old constructor should say that it offers only the built-in decoders, so that a reader comparing the two knows which to pick.

Tests should use a small fake factory that supports one made-up type and returns a known decoder instance. They should pin that supportsFormat gives 4 and 2 for it without and with DRM data, that decoder is that very instance after onStreamChanged, and that a built-in type the fake declines still gets its built-in decoder. A second fake claiming a built-in type should show that the factory wins. The last case matters most for compatibility: the two-argument constructor must still return 0 and throw for the made-up type, and a renderer given DEFAULT explicitly should accept whatever DEFAULT says it supports.

@@ -29,6 +29,10 @@
  * ID3, event message and SCTE-35 decoders, in the order media3's default factory picks them).
  * Nothing in the tree creates it. Renders timed metadata. Each render call reads at most one sample into a ring of pending items,
  * then releases the head item once playback reaches its time.
+ *
+ * <p>ID3, event message and SCTE-35 streams are decoded by the built-in decoders. A decoder factory
+ * passed to the constructor is asked first, so it can add further formats or replace a built-in
+ * decoder. Formats it does not support are left to the built-in decoders.
  */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
@@ -41,6 +45,11 @@
     public final MetadataOutput output;
     public final Handler outputHandler;
     public final MetadataDecoderFactory decoderFactory;
+    /**
+     * Whether decoderFactory was passed in by the caller. Only then is it consulted, so that a
+     * renderer created without a factory accepts the built-in MIME types and nothing else.
+     */
+    private final boolean decoderFactorySupplied;
     public final FormatHolder formatHolder;
     public final MetadataInputBuffer inputBuffer;
     public final Metadata[] pendingMetadata;
@@ -53,18 +62,40 @@
     public boolean inputEnded;
 
     /**
+     * Creates a renderer that offers only the built-in decoders.
+     *
      * @param output The output.
      * @param outputLooper The looper on whose thread the output is called. Null may be passed if the
      *     output should be called directly on the rendering thread.
      */
     public MetadataRenderer(MetadataOutput output, Looper outputLooper) {
+        this(output, outputLooper, MetadataDecoderFactory.DEFAULT, false);
+    }
+
+    /**
+     * Creates a renderer that asks the given factory for a decoder before it falls back to the
+     * built-in ones.
+     *
+     * @param output The output.
+     * @param outputLooper The looper on whose thread the output is called. Null may be passed if the
+     *     output should be called directly on the rendering thread.
+     * @param decoderFactory The factory that has first say on every format. It may be asked about
+     *     formats of any kind and should only claim those it can decode. Must not be null.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper outputLooper,
+            MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, true);
+    }
+
+    private MetadataRenderer(MetadataOutput output, Looper outputLooper,
+            MetadataDecoderFactory decoderFactory, boolean decoderFactorySupplied) {
         super(C.TRACK_TYPE_METADATA);
-        MetadataDecoderFactory metadataDecoderFactory = MetadataDecoderFactory.DEFAULT;
 
         this.output = output;
         // With no looper, output is dispatched directly on the rendering thread.
         outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
-        this.decoderFactory = metadataDecoderFactory;
+        this.decoderFactory = decoderFactory;
+        this.decoderFactorySupplied = decoderFactorySupplied;
         formatHolder = new FormatHolder();
         inputBuffer = new MetadataInputBuffer();
         pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
@@ -81,10 +112,12 @@
         String mimeType = format.sampleMimeType;
         if (!StringDecoder.decode(9957).equals(mimeType)
                 && !StringDecoder.decode(10034).equals(mimeType)
-                && !StringDecoder.decode(9958).equals(mimeType)) {
+                && !StringDecoder.decode(9958).equals(mimeType)
+                && !isTakenByDecoderFactory(format)) {
             return 0;
         }
-        // Other MIME types get 0. Accepted formats carrying DRM data get 2 instead of 4.
+        // Other MIME types get 0 unless a supplied factory takes the format. Accepted formats
+        // carrying DRM data get 2 instead of 4, whichever decoder they will use.
         return format.drmInitData == null ? 4 : 2;
     }
 
@@ -147,15 +180,19 @@
     public final void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) {
         String mimeType = formats[0].sampleMimeType;
         MetadataDecoder metadataDecoder;
-        if (StringDecoder.decode(9957).equals(mimeType)) {
+        if (isTakenByDecoderFactory(formats[0])) {
+            // Asked before the built-in types, so a supplied factory can also replace their
+            // decoders.
+            metadataDecoder = decoderFactory.createDecoder(formats[0]);
+        } else if (StringDecoder.decode(9957).equals(mimeType)) {
             metadataDecoder = new Id3Decoder();
         } else if (StringDecoder.decode(10034).equals(mimeType)) {
             metadataDecoder = new EventMessageDecoder();
         } else if (StringDecoder.decode(9958).equals(mimeType)) {
             metadataDecoder = new SpliceInfoDecoder();
         } else {
-            // Only the three MIME types accepted by supportsFormat get a decoder. Any other type
-            // throws.
+            // Only the formats accepted by supportsFormat get a decoder: those a supplied factory
+            // takes and the three built-in MIME types. Any other type throws.
             throw new IllegalArgumentException(StringDecoder.decode(57784));
         }
         decoder = metadataDecoder;
@@ -189,4 +226,13 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns whether a factory was supplied and supports the format. supportsFormat and
+     * onStreamChanged both ask here, so a format accepted because of the factory also gets its
+     * decoder from the factory.
+     */
+    private boolean isTakenByDecoderFactory(Format format) {
+        return decoderFactorySupplied && decoderFactory.supportsFormat(format);
+    }
+
 }
